The ask-first dialog only updates the stored preferences and the caller's label text when the user picks a mode. Nothing else in the app learns that the choice changed. A settings screen that needs to react to the pick can only watch the TextView or re-read preferences later. For example, it may want to forward the new mode to the paired watch, as the neighbouring timeout and vibration dialogs probably do. The dialog should let its caller, optionally, be told which mode was picked and which loud-speaker state was stored. Existing callers must keep working unchanged.

Today the dialog has a single outcome path. When a row is clicked, the handler checks whether `which == 0`. It then sets the speaker flag to true or false and stores either "LOUD_SPEAKER_ADV_ASK_FIRST" or "LOUD_SPEAKER_ASK_FIRST" as the loud-speaker state. It copies `optionLabels[0]` or `optionLabels[1]` into `statusView` and dismisses. The only things the caller hands in are a context and the TextView through `setup`. The decision is therefore visible to the outside only as a changed label and changed preference values. There is no hook for code that has to act at the moment of the pick.

That matters because the settings screen wires several dialogs the same way, and the others receive a messenger in their `setup` calls. This one gets only a context and a view. Any reaction to the ask-first choice, such as pushing it to the watch or refreshing related controls, has no clean place to live. I want an optional callback that fires once per pick and carries the result in a usable form.

I will add a small nested listener interface to the dialog. Its one method receives a boolean `advanced` and the loud-speaker state string that was just written. A private field holds the listener, and a public setter installs or clears it. I prefer a setter over widening `setup`. The settings fragment calls `setup(wearApplication, askMeFirstText)` with exactly two arguments, and that call must keep compiling and behaving identically. Adding a third parameter would break it, and adding an overload only to thread a listener through adds nothing a setter does not already give. I also rule out casting `getActivity()` or a target fragment to an interface. That would tie the dialog to whoever hosts it and make the callback mandatory in practice, when it should be opt-in.

For the payload, I choose the boolean plus the state string over the raw `which` index. The index is an internal row position that the caller would have to map back to meaning. The string is the exact value now in PreferenceUtil, so a listener can forward it without duplicating the two literals. To make that natural, I restructure the click handler. It derives `advanced` from `which == 0` and picks the state string once. It then makes the same three writes it makes today, in the same order: speaker flag, loud-speaker state, status text. After those, it notifies the listener if one is set, and finally dismisses. Folding the two branches into one path also means the listener call exists in one place rather than being copied into both arms.

Behaviour for existing callers stays the same. For `which == 0`, the old code calls `setSpeakerFlag(true)`, stores "LOUD_SPEAKER_ADV_ASK_FIRST" and shows `optionLabels[0]`. The new code computes `advanced = true` and does the same three things. With a listener installed, it then calls `onAskOptionChosen(true, "LOUD_SPEAKER_ADV_ASK_FIRST")`. For `which == 1`, the old else branch stores false and "LOUD_SPEAKER_ASK_FIRST" and shows `optionLabels[1]`. The new code gets `advanced = false` and produces exactly that, plus `onAskOptionChosen(false, "LOUD_SPEAKER_ASK_FIRST")` when a listener is present. Any `which` other than 0 landed in the else branch before and lands in the basic path now, so that edge does not move either.

The listener is invoked after the preferences and the label are updated. Anything it reads back from PreferenceUtil then already sees the new values. It runs before `dialog.dismiss()`, which keeps the dismissal as the last step, as it is now. When no listener has been set, the null check skips the call, and the dialog acts exactly as before. Passing null to the setter clears a previously installed listener. The setter does not depend on `setup`, so callers can use either order.

The Close button keeps its empty handler and changes no preference. It should not notify the listener either, because nothing was chosen. I will say so in the interface's documentation and in the existing comment beside the Close button. The class header comment describes what happens on a pick, so it needs a mention of the optional notification to stay accurate. The listener lives in a plain field, like `statusView` and `optionLabels`. It has the same lifetime as the state that `setup` stores, and if the fragment is recreated by the system it is lost just as they are. I am not changing that here.

A test should pin down four things. Clicking row 0 with a recording listener yields exactly one call with `true` and "LOUD_SPEAKER_ADV_ASK_FIRST", and clicking row 1 yields `false` and "LOUD_SPEAKER_ASK_FIRST". In both cases, the preferences and the TextView end up as they do today. Pressing Close produces no callback. With no listener set, a pick still writes the preferences and the label without failing. A check that the listener observes the already-updated preference values would guard the ordering I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog between two ask-first modes. On a pick, it writes the speaker flag
- * and loud-speaker state to PreferenceUtil, copies the chosen label into a caller's TextView and
- * closes. setup must run before the dialog is created, because onCreateDialog reads the labels and
+ * and loud-speaker state to PreferenceUtil, copies the chosen label into a caller's TextView, tells
+ * an optional listener about the pick and closes. setup must run before the dialog is created,
+ * because onCreateDialog reads the labels and
  * the click handler writes to the view that setup stores.
  */
 package telrino.com.telrino.dialogs;
@@ -30,12 +31,34 @@
      */
     private String[] optionLabels;
 
+    /**
+     * Receives the mode picked in the dialog, after the preferences and the status view have been
+     * updated. Not called when the dialog is closed without a pick.
+     */
+    public interface OnAskOptionChosenListener {
+        /**
+         * @param advanced         true for the advanced mode (row 0), false for the basic one (row 1)
+         * @param loudSpeakerState the loud-speaker state that was just stored
+         */
+        void onAskOptionChosen(boolean advanced, String loudSpeakerState);
+    }
+
+    private OnAskOptionChosenListener optionChosenListener;
+
     public void setup(Context context, TextView statusView) {
         this.statusView = statusView;
 
         optionLabels = new String[2];
         optionLabels[0] = context.getString(R.string.chosen_ask_option_advanced);
         optionLabels[1] = context.getString(R.string.chosen_ask_option_basic);
+    }
+
+    /**
+     * Sets the listener told about a pick, or clears it when given null. May be called before or
+     * after setup.
+     */
+    public void setOnAskOptionChosenListener(OnAskOptionChosenListener listener) {
+        this.optionChosenListener = listener;
     }
 
     @Override
@@ -52,14 +75,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0) {
-                    PreferenceUtil.getInstance().setSpeakerFlag(true);
-                    PreferenceUtil.getInstance().setLoudSpeakerState("LOUD_SPEAKER_ADV_ASK_FIRST");
-                    statusView.setText(optionLabels[0]);
-                } else {
-                    PreferenceUtil.getInstance().setSpeakerFlag(false);
-                    PreferenceUtil.getInstance().setLoudSpeakerState("LOUD_SPEAKER_ASK_FIRST");
-                    statusView.setText(optionLabels[1]);
+                boolean advanced = (which == 0);
+                String loudSpeakerState = advanced ? "LOUD_SPEAKER_ADV_ASK_FIRST" : "LOUD_SPEAKER_ASK_FIRST";
+
+                PreferenceUtil.getInstance().setSpeakerFlag(advanced);
+                PreferenceUtil.getInstance().setLoudSpeakerState(loudSpeakerState);
+                statusView.setText(optionLabels[advanced ? 0 : 1]);
+
+                if (optionChosenListener != null) {
+                    optionChosenListener.onAskOptionChosen(advanced, loudSpeakerState);
                 }
 
                 dialog.dismiss();
@@ -74,8 +98,8 @@
         });
 
 
-        // Close has an empty listener and changes no preference, because AlertDialog dismisses
-        // itself after any button click.
+        // Close has an empty listener, changes no preference and does not notify the chosen-option
+        // listener, because AlertDialog dismisses itself after any button click.
         return builder.create();
     }
 }
